The lesson lookups for notes are copy-pasted. `getAllItemsOf(lessonId)`, both `getItemsOf` variants, `getItemsCountOf` and `getItemOf` each build their own lesson/target/type WHERE clause by hand, and each repeats the cursor open, count, map and close dance. The count is meant to equal the size of the matching list. The single-note lookup is meant to return that list's first entry. Today both hold only because several copies of the same strings happen to agree. Rework these lookups so each condition and each fetch is written once. Returned results must not change, including null for no match.

Every fetch method in this class follows one of two templates. Most of them glue a SELECT together from the table name, a literal " WHERE ", the quoted lesson id, optional target and type ordinals, and a trailing " GROUP BY " on the note id. Then they ask SQLUtils for a cursor, check for null, map through getMappingData only when getCount is positive, close the cursor and return. getItemsOf with a type, getItemsCountOf and getItemOf contain exactly the same five-line SQL literal. getItemsOf with only a target and getAllItemsOf(lessonId) contain shorter versions of it. The cursor handling appears almost verbatim in four of these methods. getItemOf adds another few lines to pick element zero.

The comments already state the relationships. getItemsCountOf "counts the rows that getItemsOf(lessonId, type, target) would return". getItemOf returns "the first matching note". getAllItemsOf and the other list fetches return null, never an empty list. UINotesContent relies on the first one: it counts PHOTO and AUDIO notes with getItemsCountOf, and separately lists PHOTO notes with getItemsOf for the same lesson and type. If someone adjusts one copy of the condition, for example to reorder it or to add a clause, nothing forces the others to follow. The count and the list can then disagree without any compile error.

I want the lesson condition built in one place and the fetch-and-map sequence in one place. The public methods should shrink to a single expression that states which condition they use. Since getItemsOf, getItemsCountOf and getItemOf then share one builder for the type-and-target case, the documented agreement between them holds by construction.

For the condition I plan three overloads of a private lessonWhere. The first takes only the lesson id and yields the quoted equality on LESSON_ID. The second takes a target and appends " AND " plus TARGET equal to the target's ordinal. The third takes a type and target and appends TYPE equal to the type's ordinal after that. Each overload builds on the previous one, so the clause order stays lesson, then target, then type. That is the order the current literals use.

I could instead write one builder with nullable type and target that skips missing parts. I am deliberately not doing that. Today a null target passed to getItemsOf throws a NullPointerException from target.ordinal(). A nullable builder would quietly turn that call into "all targets for this lesson", and callers could notice the difference. With three overloads each calling ordinal() on what it receives, a null still fails the same way.

The trailing group clause becomes a private constant GROUP_BY_NOTE holding " GROUP BY " plus NOTE_ID. For the prefix I can use SQL_ITEMS_WHERE, which already exists and reads "SELECT * FROM " + TABLE_NAME + " WHERE ". None of the methods currently use it. It is public, so I leave it untouched and only start relying on it.

For the fetch side I plan two helpers. fetchItems runs the SQL through SQLUtils.getInstance().getCursor. It returns null when the cursor is null or empty, otherwise the mapped list, and it closes the cursor in both non-null cases, just as every current method does. fetchFirstItem calls fetchItems and returns element zero when the list is non-null and non-empty, otherwise null. That is precisely what getItemOf does now.

getItemsCountOf is different: it never maps rows, it only reads getCount. I keep its cursor block as it is and only replace the hand-built SQL string with the shared expression. The builder is where the drift risk lives, and a third helper for one caller would not pay for itself.

To check that nothing observable changes, I compare the strings. getItemsOf("L1", type, target) currently sends "SELECT * FROM DBNote WHERE lessonId = 'L1' AND target = " + target.ordinal() + " AND type = " + type.ordinal() + " GROUP BY noteId". With the new code the same call sends SQL_ITEMS_WHERE, which is "SELECT * FROM DBNote WHERE ", then "lessonId = 'L1'", " AND target = " plus the target ordinal, " AND type = " plus the type ordinal, and " GROUP BY noteId". Concatenated, that is the same text character for character. getAllItemsOf("L1") currently sends "SELECT * FROM DBNote WHERE lessonId = 'L1' GROUP BY noteId ORDER BY type". The new version is SQL_ITEMS_WHERE + lessonWhere("L1") + GROUP_BY_NOTE + " ORDER BY " + TYPE, which is that same string. The ORDER BY stays only on that method, as now.

Return values follow the same paths as before. For a lesson with no matching rows, the cursor has count zero, so fetchItems returns null and getItemsOf, getAllItemsOf and getItemOf return null. getItemsCountOf still returns the cursor count, 0. If SQLUtils hands back no cursor at all, the lists and getItemOf are null and the count is 0, which also matches today. When there are matches, getMappingData still reads from a fresh cursor. That matters because its comment says it reads from the current position onward, and fetchItems only calls getCount before handing the cursor over, as the existing code does.

I leave getItemBy and the two join queries alone. getItemBy filters on NOTE_ID rather than the lesson. getAllItemsOf(lesson, target) and getMarksOf join DBLesson, and in getMarksOf also DBDay, with table aliases and a different select list. getMarksOf maps to an int array rather than notes. Forcing them through lessonWhere would mean adding alias handling to the builder for no shared benefit. getAllItemsOf(lesson, target) could use fetchItems, but its interest is the join text, not the cursor dance. Touching it would widen this change without removing any duplicated condition.

The comments move with the code. The note in getItemsOf about matching both enums by ordinal, "the same numbers contentValues writes", stays true and stays in place. The null-versus-empty-list warning in getAllItemsOf(lessonId) moves next to its ORDER BY remark, because the cursor block it sat in is gone. The helpers get short comments of their own. The one on fetchItems states the null contract, and the one on the three-argument lessonWhere says that getItemsOf, getItemsCountOf and getItemOf share it.

Everything outside these lookups stays as it is: inserts, updates, deletion with file cleanup, the quote doubling in contentValues and getMappingData, and importTable. Every public signature is unchanged, so FDiary, FNotes, FAddLesson, UINotesContent and FPreviewNote compile and receive the same values.

A test should pin down the agreements that are now structural. Insert a few PHOTO notes for one lesson under NOTE and a couple of AUDIO notes. Then getItemsCountOf for PHOTO must equal the size of getItemsOf for PHOTO, and getItemOf must equal that list's first entry. getItemsOf with only the target must return both types. getAllItemsOf(lessonId) must come back ordered by type ordinal. For a lesson id with no notes, the list methods and getItemOf must return null, not an empty list, and the count must be 0. Finally, a content value containing a single quote should still round-trip through getItemOf unchanged. That confirms fetchItems still routes through getMappingData's unescaping.

@@ -56,6 +56,53 @@
 	protected DBNote() {
 	}
 
+	/* Query helpers */
+
+	// Ends every per-note query. noteId is the primary key, so each group holds exactly one row.
+	private static final String GROUP_BY_NOTE = " GROUP BY " + DBNote.NOTE_ID;
+
+	// Picks the notes of one lesson. The id is quoted because the column is TEXT.
+	private final static String lessonWhere(String lessonId) {
+		return DBNote.LESSON_ID + " = '" + lessonId + "'";
+	}
+
+	// Narrows to one target, matched by ordinal as contentValues writes it.
+	private final static String lessonWhere(String lessonId, CNote.NoteTarget target) {
+		return lessonWhere(lessonId) + " AND " + DBNote.TARGET + " = " + target.ordinal();
+	}
+
+	// Narrows further to one type. getItemsOf, getItemsCountOf and getItemOf all share this
+	// condition, so the count always agrees with the list.
+	private final static String lessonWhere(String lessonId, CNote.NoteType type,
+			CNote.NoteTarget target) {
+		return lessonWhere(lessonId, target) + " AND " + DBNote.TYPE + " = " + type.ordinal();
+	}
+
+	/**
+	 * Runs a full-row query and maps it. Returns null, not an empty list, when nothing matches or
+	 * no cursor comes back, as the public fetch methods promise.
+	 */
+	private final static List<CNote> fetchItems(String sql) {
+		List<CNote> items = null;
+		Cursor cur = SQLUtils.getInstance().getCursor(sql);
+		if (cur != null) {
+			if (cur.getCount() > 0) {
+				items = getMappingData(cur);
+			}
+			cur.close();
+		}
+		return items;
+	}
+
+	// The first note fetchItems would return, or null. Any further matches are ignored.
+	private final static CNote fetchFirstItem(String sql) {
+		List<CNote> items = fetchItems(sql);
+		if (items != null && items.size() > 0) {
+			return items.get(0);
+		}
+		return null;
+	}
+
 	/* Insert/replace data */
 
 	public final synchronized static long insert(CNote n) {
@@ -78,23 +125,11 @@
 
 	/*Fetch data */
 	public final static List<CNote> getAllItemsOf(String lessonId) {
-		List<CNote> items = null;
 		// GROUP BY on the primary key keeps one row per note, and ORDER BY type lists the notes by
-		// their type ordinal.
-		String s = "SELECT * FROM " + DBNote.TABLE_NAME + " WHERE "
-				+ DBNote.LESSON_ID + " = '" + lessonId + "' GROUP BY "
-				+ DBNote.NOTE_ID+" ORDER BY "+DBNote.TYPE;
-		Cursor cur = SQLUtils.getInstance().getCursor(s);
-		if (cur != null) {
-			// An empty result leaves items null, so callers must check for null rather than for an
-			// empty list.
-			if (cur.getCount() > 0) {
-				items = getMappingData(cur);
-			}
-			cur.close();
-		}
-
-		return items;
+		// their type ordinal. An empty result gives null, so callers must check for null rather
+		// than for an empty list.
+		return fetchItems(SQL_ITEMS_WHERE + lessonWhere(lessonId) + GROUP_BY_NOTE
+				+ " ORDER BY " + DBNote.TYPE);
 	}
 
 	public final static CNote getItemBy(String noteId) {
@@ -118,21 +153,8 @@
 
 	public final static List<CNote> getItemsOf(String lessonId,
 			CNote.NoteType type, CNote.NoteTarget target) {
-		List<CNote> items = null;
 		// Both enums are matched by ordinal, the same numbers contentValues writes.
-		String sql = "SELECT * FROM " + DBNote.TABLE_NAME + " WHERE "
-				+ DBNote.LESSON_ID + " = '" + lessonId + "' AND "
-				+ DBNote.TARGET + " = " + target.ordinal() + " AND "
-				+ DBNote.TYPE + " = " + type.ordinal() + " GROUP BY "
-				+ DBNote.NOTE_ID;
-		Cursor cur = SQLUtils.getInstance().getCursor(sql);
-		if (cur != null) {
-			if (cur.getCount() > 0) {
-				items = getMappingData(cur);
-			}
-			cur.close();
-		}
-		return items;
+		return fetchItems(SQL_ITEMS_WHERE + lessonWhere(lessonId, type, target) + GROUP_BY_NOTE);
 	}
 
 	/**
@@ -142,11 +164,7 @@
 	 */
 	public final static int getItemsCountOf(String lessonId,CNote.NoteType type, CNote.NoteTarget target) {
 		int count = 0;
-		String sql = "SELECT * FROM " + DBNote.TABLE_NAME + " WHERE "
-				+ DBNote.LESSON_ID + " = '" + lessonId + "' AND "
-				+ DBNote.TARGET + " = " + target.ordinal() + " AND "
-				+ DBNote.TYPE + " = " + type.ordinal() + " GROUP BY "
-				+ DBNote.NOTE_ID;
+		String sql = SQL_ITEMS_WHERE + lessonWhere(lessonId, type, target) + GROUP_BY_NOTE;
 		Cursor cur = SQLUtils.getInstance().getCursor(sql);
 		if (cur != null) {
 			count = cur.getCount();
@@ -156,19 +174,7 @@
 	}
 	
 	public final static List<CNote> getItemsOf(String lessonId, CNote.NoteTarget target) {
-		List<CNote> items = null;
-		String sql = "SELECT * FROM " + DBNote.TABLE_NAME + " WHERE "
-				+ DBNote.LESSON_ID + " = '" + lessonId + "' AND "
-				+ DBNote.TARGET + " = " + target.ordinal() + " GROUP BY "
-				+ DBNote.NOTE_ID;
-		Cursor cur = SQLUtils.getInstance().getCursor(sql);
-		if (cur != null) {
-			if (cur.getCount() > 0) {
-				items = getMappingData(cur);
-			}
-			cur.close();
-		}
-		return items;
+		return fetchItems(SQL_ITEMS_WHERE + lessonWhere(lessonId, target) + GROUP_BY_NOTE);
 	}
 	
 	/**
@@ -242,23 +248,7 @@
 	 * Returns the first matching note, or null when none match. Any further matches are ignored.
 	 */
 	public final static CNote getItemOf(String lessonId, CNote.NoteType type, CNote.NoteTarget target) {
-		CNote item = null;
-		String sql = "SELECT * FROM " + DBNote.TABLE_NAME + " WHERE "
-				+ DBNote.LESSON_ID + " = '" + lessonId + "' AND "
-				+ DBNote.TARGET + " = " + target.ordinal() + " AND "
-				+ DBNote.TYPE + " = " + type.ordinal() + " GROUP BY "
-				+ DBNote.NOTE_ID;
-		Cursor cur = SQLUtils.getInstance().getCursor(sql);
-		if (cur != null) {
-			if (cur.getCount() > 0) {
-				List<CNote> items = getMappingData(cur);
-				if (items != null && items.size() > 0) {
-					item = items.get(0);
-				}
-			}
-			cur.close();
-		}
-		return item;
+		return fetchFirstItem(SQL_ITEMS_WHERE + lessonWhere(lessonId, type, target) + GROUP_BY_NOTE);
 	}
 
 	/**
